The observation dialog shows a counter of the form "n / 512", but nothing enforces that limit. A user can type, or open, an observation longer than 512 characters and press OK, and the whole text goes to the listener as if it were valid. The counter also stays on its layout default when the dialog opens without arguments. The dialog should refuse to save an over-long observation and make the overflow obvious. Existing long text must not be cut silently: the user should shorten it themselves. The counter should be correct from the moment the dialog opens.

Right now the limit exists only as text. The `TextWatcher` attached to `observationEdit` writes `s.length() + " / 512"` into `counterView` on every change, and that is all it does. `onClick` hands `observationEdit.getText().toString()` to `listener.onObservationSaved` and dismisses whenever the id is `R.id.button_ok`, whatever the length. So the 512 shown to the user promises something the dialog never checks. Any downstream code that assumes observations fit in 512 characters gets text that is too long.

Take two examples. With "ENTREGAR CEDO" in the field, which is how the search-order test drives the dialog, the counter reads "13 / 512" and OK saves the text. That is correct and has to stay so. With 600 characters, the counter reads "600 / 512" and OK still saves all 600 characters. The user gets no warning beyond a number larger than the one after the slash.

The obvious fix is an `InputFilter.LengthFilter(512)` on the EditText. I am rejecting it. `TextView.setText` runs the installed filters, so `observationEdit.setText(observation)` would quietly truncate an order whose stored observation is already longer than 512 characters. That would happen in read-only mode too, where the user cannot even see that anything was lost. Silent data loss is worse than the current behaviour. A filter also gives no feedback: typing simply stops working.

So the dialog should let the text be any length, show clearly when it is over, and refuse to save in that state. The plan has three parts. The counter turns red past the limit and goes back to its original colours otherwise. The OK button is disabled while over the limit. `onClick` also checks the length itself, because `performClick` on a disabled button still reaches the listener, and tests drive this dialog programmatically.

I am introducing `MAX_LENGTH = 512` as a public static constant so the counter text and the checks share one number. I am making it public because callers or tests may want to build an input that is exactly at or just past the limit. No existing name changes. `listener`, `counterView`, `observationEdit` and `setListener` all stay as they are, so the order-details, order-list and search-order fragments keep working unchanged.

Both the watcher and the final refresh in `onCreateView` need the same logic, so I am putting it in one private method, `updateCounter(int length)`. It writes `length + " / " + MAX_LENGTH`, which for any length gives exactly the text the present code produces. It then compares `length > MAX_LENGTH`. Exactly 512 characters is still valid, and 513 is the first invalid length. Past the limit it sets `Color.RED` on the counter. Otherwise it restores the `ColorStateList` captured from `counterView.getTextColors()` right after inflation, so the layout's own styling is not replaced by a hard-coded colour. Finally it calls `setEnabled(!over)` on the OK button.

The button was a local `ok` inside `onCreateView`, so I am keeping a reference to it in a private `okButton` field. Both fields are assigned before the watcher is attached, so the watcher never sees them unset.

The counter also needs an explicit refresh before `onCreateView` returns. When there are no arguments, nothing calls `setText`, so the watcher never fires and the counter keeps whatever the layout says. Calling `updateCounter(observationEdit.length())` at the end covers that case. It is also harmless when `setText(observation)` has already triggered the watcher.

After recreation, the EditText restores its text later, in its own view-state restore. That goes through the watcher again, so the counter and button follow the restored text without extra work.

In `onClick`, the guard runs before the listener is called. If the text is over the limit, the dialog does not dismiss or call `onObservationSaved`. Instead it focuses the field and selects the characters from `MAX_LENGTH` to the end, so the user sees exactly what has to go. The selection bounds are valid because the guard only fires when the length is greater than `MAX_LENGTH`. `super.onClick(view)` still runs first, as it does today, so whatever the base dialog does for cancel is untouched.

Read-only mode needs a thought. OK is set to `GONE` there, so disabling it changes nothing visible. A stored observation longer than the limit would show a red counter, which accurately says the text exceeds what can be saved. The read-only path never saves, so no behaviour changes there. The empty read-only case still shows the toast and dismisses before any of this matters.

With the new lines, "ENTREGAR CEDO" still gives "13 / 512" in the normal colour, OK stays enabled, and the text is saved. For 600 characters the counter reads "600 / 512" in red and OK is disabled. A programmatic OK click leaves the dialog open with characters 512 to 600 selected, and the listener receives nothing. If the user deletes down to 512, the counter returns to its normal colour and OK becomes enabled again.

The comment in the watcher that mentions 512 needs to reflect the constant and the new flagging. I am also extending the class comment to say that OK is refused while the text is too long.

A test should cover four things: exactly `MAX_LENGTH` characters is accepted; `MAX_LENGTH + 1` disables OK and makes a forced click neither dismiss nor call the listener; shortening the text re-enables saving; and opening without arguments shows "0 / 512".

@@ -1,5 +1,7 @@
 package app.ui.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,13 +20,20 @@
 import java.io.Serializable;
 
 /**
- * Shows an order's observation, either editable or read-only. OK hands the text to the listener.
+ * Shows an order's observation, either editable or read-only. OK hands the text to the listener,
+ * but is refused while the text is longer than MAX_LENGTH characters.
  */
 public class ObservationDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Maximum number of characters an observation may hold; shown by the counter. */
+    public static final int MAX_LENGTH = 512;
 
     public ObservationListener listener;
     public TextView counterView;
     public EditText observationEdit;
+
+    private Button okButton;
+    private ColorStateList defaultCounterColors;
 
     public ObservationDialog() {}
 
@@ -37,8 +46,10 @@
 
         Button ok = rootView.findViewById(R.id.button_ok);
         ok.setOnClickListener(this);
+        okButton = ok;
 
         counterView = rootView.findViewById(R.id.text_contador);
+        defaultCounterColors = counterView.getTextColors();
         observationEdit = rootView.findViewById(R.id.edit_observacao);
         observationEdit.addTextChangedListener(new TextWatcher() {
 
@@ -50,8 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 512 characters, refreshed on every change.
-                counterView.setText(s.length() + " / 512");
+                // Shows the current length against MAX_LENGTH, refreshed on every change, and
+                // flags an observation that has grown past it.
+                updateCounter(s.length());
             }
         });
 
@@ -92,6 +104,10 @@
             if (savedInstanceState.containsKey("listener"))
                 listener = (ObservationListener) savedInstanceState.getSerializable("listener");
 
+        // The watcher only fires on changes, so the counter is brought in line with whatever
+        // text the field holds now, including when there were no arguments.
+        updateCounter(observationEdit.length());
+
         return rootView;
     }
 
@@ -101,6 +117,13 @@
         super.onClick(view);
 
         if (view.getId() == R.id.button_ok) {
+            if (isOverLimit()) {
+                // OK is disabled in this state, but a programmatic click still lands here. The
+                // excess characters are selected so the user sees what has to be removed.
+                observationEdit.requestFocus();
+                observationEdit.setSelection(MAX_LENGTH, observationEdit.length());
+                return;
+            }
             if (listener != null)
                 listener.onObservationSaved(observationEdit.getText().toString());
             dismiss();
@@ -109,6 +132,26 @@
 
     public void setListener(ObservationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the counter and the OK button for an observation of the given length. Past
+     * MAX_LENGTH the counter turns red and OK is disabled; otherwise both return to normal.
+     */
+    private void updateCounter(int length) {
+        counterView.setText(length + " / " + MAX_LENGTH);
+
+        boolean over = length > MAX_LENGTH;
+        if (over)
+            counterView.setTextColor(Color.RED);
+        else
+            counterView.setTextColor(defaultCounterColors);
+
+        okButton.setEnabled(!over);
+    }
+
+    private boolean isOverLimit() {
+        return observationEdit.length() > MAX_LENGTH;
     }
 
     @Override
